The account screen tests mostly walk the happy paths and miss several kinds of bad input. Nothing checks that creating an account with an email the pool already holds fails and leaves the form in place. Nothing checks that signing in as someone who never registered fails and leaves the user signed out. Nothing checks that a verification code replaced by a resend is refused. The button checks also skip some cases: a seven-character password on registration, an email with no dot on login, and rule-breaking new passwords on the reset and change screens. These rejections should be pinned down so a regression cannot slip through.

The suite drives AccountActivity the way a user would and leans on the CognitoUserPool stand-in for everything behind it. Its failure cases are limited to a handful. It covers a made-up verification code, a wrong password, an unconfirmed user being sent to the verify screen, and a wrong old password when changing it. The button-enable tests check a few rule breaks on each form. What they leave out is mostly the invalid input that a real user hits first: an address already in use, a typo in an address that was never registered, and a code that has gone stale.

In verifyWithIssuedCodeConfirmsAndWrongCodeFails, the resend is only checked from the pool's side. The test waits until getDeliveredCode returns something other than the first code and then types the newest one. The comment there says that resend replaces the delivered code. If the app or the pool kept honouring the replaced code, no test would notice. I want a test that takes the first code, resends, waits for the replacement, and then types the first code. That code was really issued, unlike "000000x", so this is the sharper case. The expected result is the same toast the made-up code gets, "Invalid verification code provided, please try again.", with the verify screen still on top. A final confirm() then shows that the newest code still works after the failed try. Because confirm() reads getDeliveredCode(email) at the time it is called, it types the replacement code rather than the stale one.

Duplicate registration rests on the reasoning the file gives for its unique emails: "so registration never collides with an account the pool already holds". The collision itself is never exercised. I add a test that registers and confirms the user, opens the account screen again from home, and registers the same email a second time. The toast should carry the service's "An account with the given email already exists." message. The top fragment should still be RegistrationFragment, which is already imported but so far unused, and the email field should keep the typed address. That last point matters because a user who gets the error should not have to type everything again.

The unknown-user sign-in is simpler. The @Before method signs out and builds a fresh, never-registered email, so a test can call openFromHome and logIn(email, PASSWORD) straight away. I expect the toast "User does not exist.", the LoginFragment still on top, and AuthManager reporting isLoggedIn false. These two message texts come from the service the stand-in imitates, in the same way as the "Incorrect username or password." text the file already asserts. They still have to be checked against the stand-in's wording when the tests first run.

The button tests have gaps of their own. The comment on PASSWORD says that both the lowercase-only and the seven-character variants are rejected. On the registration screen, though, only the lowercase-only one is tried. The seven-character "Short1a" is tried only on login. I add it to the registration test, typed into both password fields so that only the rule can be the reason the button stays disabled. It goes right after the lowercase check, and the existing step that follows still holds. Once PASSWORD is typed into the first field, the confirmation holds "Short1a", so the existing comment about a mismatch stays true.

On login, the test checks a password that is too short and an empty email, but not a malformed one. The registration test already shows that "user@home" fails the email check there. I repeat that on the login screen and then restore the real email to show the button comes back on. With the present lines, login with "user@home" is never typed at all. With the new lines the button must be disabled for it and enabled again once email is restored.

The reset screen test ends by showing that mismatched passwords disable the button. It never shows that matching passwords which break the rule do the same. I type "newer-pass2" into both fields, with the code "123456" still in place. That case must be disabled even though the code is present and both fields are equal. The change-password test has the same hole. It covers an empty old password and identical old and new passwords, but not a new pair that fails the rule. I put that check after the old password is filled back in. Then I type PASSWORD into both new fields again and assert that the button is enabled. That way the existing comment "The old and new passwords are the same" and the same-password toast check that follows still describe what is on screen.

I considered adding these as extra steps inside the existing flow tests instead of as new tests. For the stale code, folding it into verifyWithIssuedCodeConfirmsAndWrongCodeFails would mean a second wrong-code toast following the first. Since toastSays only looks at the latest toast, the wait could be satisfied by the earlier toast and prove nothing. A separate test starts with a clean toast state, because Robolectric resets ShadowToast between tests, so the only invalid-code toast can come from the stale code. The duplicate and unknown-user cases are different jobs with their own outcomes, so they get their own names as well.

On timing, every new wait goes through await. It checks its condition first and then idles the main looper and sleeps, for at most 500 rounds of 10 ms. Background sign-in errors get the same window as the existing ones. The button-enable checks need no waiting, because type already idles the main looper after setting the text.

One edge case in the duplicate test is that registerConfirmed leaves the first activity sitting on the LoginFragment with an "Account confirmed" toast. The second openFromHome builds a fresh activity and replaces the activity field, so top() looks at the new one. The wait matches the exact duplicate message, so the earlier confirmation toast cannot end it too soon. In the unknown-user test the toast state is fresh. The only toast that can match is the one the failed sign-in produces.

No helper changes and nothing outside the test class is touched. All the calls used are ones the file already makes: CognitoUserPool.getDeliveredCode, ShadowToast via toastSays, AuthManager.isLoggedIn, and the fragment classes already imported. No new import is needed.

@@ -116,6 +116,24 @@
     }
 
     @Test
+    public void verifyRejectsACodeReplacedByResend() {
+        register();
+        String first = CognitoUserPool.getDeliveredCode(email);
+        click(R.id.resend_code_container);
+        await(() -> !first.equals(CognitoUserPool.getDeliveredCode(email)));
+
+        // The first code was issued by the pool, but the resend replaced it, so it no longer
+        // confirms the account and the verify screen stays.
+        type(R.id.verification_code, first);
+        click(R.id.send_code_btn);
+        await(() -> toastSays("Invalid verification code provided, please try again."));
+        assertTrue(top() instanceof AuthorizationVerifyFragment);
+
+        // The newest code still confirms after the failed attempt.
+        confirm();
+    }
+
+    @Test
     public void logInFromPairingReturnsOkAndWrongPasswordOrUnconfirmedUserDoNot() {
         // With the PAIRING_DEVICE extra, a successful sign-in finishes the activity with
         // RESULT_OK. Opened from home, it shows the profile instead.
@@ -222,6 +240,29 @@
         assertFalse(AuthManager.getInstance().isLoggedIn());
     }
 
+    @Test
+    public void registeringAnEmailThePoolHoldsFailsAndStaysOnTheForm() {
+        registerConfirmed();
+        openFromHome();
+        click(R.id.create_account);
+        fillRegistration();
+        click(R.id.btn_create_account);
+        // The service refuses the second account, and the form keeps what the user typed.
+        await(() -> toastSays("An account with the given email already exists."));
+        assertTrue(top() instanceof RegistrationFragment);
+        assertEquals(email, text(R.id.email));
+    }
+
+    @Test
+    public void logInWithAnUnregisteredEmailFailsAndStaysSignedOut() {
+        // The email made in signedOut was never registered.
+        openFromHome();
+        logIn(email, PASSWORD);
+        await(() -> toastSays("User does not exist."));
+        assertTrue(top() instanceof LoginFragment);
+        assertFalse(AuthManager.getInstance().isLoggedIn());
+    }
+
     /** Email pattern, password rule, confirmation equal and terms ticked. */
     @Test
     public void registrationNeedsValidEmailPasswordRuleMatchingConfirmationAndTerms() {
@@ -237,6 +278,10 @@
         // A lowercase-only password fails the rule even when both fields match.
         type(R.id.password, "secret-pass1");
         type(R.id.confirmed_password, "secret-pass1");
+        assertFalse(find(R.id.btn_create_account).isEnabled());
+        // Seven characters fail the rule too, even with upper case, lower case and a digit.
+        type(R.id.password, "Short1a");
+        type(R.id.confirmed_password, "Short1a");
         assertFalse(find(R.id.btn_create_account).isEnabled());
         type(R.id.password, PASSWORD);
         // The password is fixed now, but the confirmation still holds the old text, so the
@@ -260,6 +305,11 @@
         // Clearing the email alone disables the button again.
         type(R.id.email, "");
         assertFalse(find(R.id.btn_login).isEnabled());
+        // An address with no dot after the @ fails the email check, as on registration.
+        type(R.id.email, "user@home");
+        assertFalse(find(R.id.btn_login).isEnabled());
+        type(R.id.email, email);
+        assertTrue(find(R.id.btn_login).isEnabled());
     }
 
     /** Verify and reset codes must not be empty; the reset's passwords keep the rule and match. */
@@ -290,6 +340,10 @@
         // With the code restored, the passwords no longer matching is what disables it.
         type(R.id.confirmed_password, "Newer-Pass3");
         assertFalse(find(R.id.new_password_btn).isEnabled());
+        // Matching passwords that fail the rule keep it disabled as well.
+        type(R.id.new_password, "newer-pass2");
+        type(R.id.confirmed_password, "newer-pass2");
+        assertFalse(find(R.id.new_password_btn).isEnabled());
     }
 
     /** The new password must differ from the old one; the old one must be given. */
@@ -310,6 +364,13 @@
         type(R.id.old_password, "");
         assertFalse(find(R.id.new_password_btn).isEnabled());
         type(R.id.old_password, PASSWORD);
+        // With the old password given, new passwords that match but fail the rule still disable it.
+        type(R.id.new_password, "newer-pass2");
+        type(R.id.confirmed_password, "newer-pass2");
+        assertFalse(find(R.id.new_password_btn).isEnabled());
+        type(R.id.new_password, PASSWORD);
+        type(R.id.confirmed_password, PASSWORD);
+        assertTrue(find(R.id.new_password_btn).isEnabled());
         // The old and new passwords are the same. The toast is asserted right after the click with
         // no waiting, so this check runs on the screen itself. It clears the new password and
         // keeps the change-password screen.
